A person cut-out always comes back with all the empty, transparent space that surrounded the person in the photo. Anyone who wants to place the person as a sticker has to find the visible area and crop it themselves. Let callers of syncGetHumanSeg ask for a cut-out cropped tightly to the visible pixels. Calls that don't ask for this must get the same result as today.

syncGetHumanSeg draws the mask over the picture at 0, 0 with DST_IN, which clears pixels where the mask alpha is 0 and leaves the bitmap's dimensions alone. After that it only recycles the mask, so the result keeps the size it was created with, presumably that of the source. A small person in a large photo therefore arrives as a mostly empty bitmap, and nothing in the two arguments, originBitmap and fixFace, lets a caller ask for anything tighter.

I want this as a choice per call, not a new default. Some callers probably lay the cut-out back over the photo it came from, and that only works while both share one coordinate system. So the two-argument form stays and passes false to a three-argument form with a trimToPerson flag. The crop belongs right after the mask has been applied, because only then does the alpha channel describe the person. Measuring the mask instead would miss pixels that were already transparent in the source.

The visible area is the smallest rectangle holding every pixel whose alpha is above 0. Take a 1000 by 2000 cut-out with visible pixels spanning x 300 to 699 and y 500 to 1799. Today it stays 1000 by 2000. With the flag it becomes 400 by 1300, since both end columns and rows count. With false it is still 1000 by 2000. I use no alpha threshold, so soft hair edges survive; the price is that one faint stray pixel far from the person widens the rectangle.

If no pixel is visible there is no rectangle to crop to, and a zero-sized bitmap is not allowed, so the cut-out comes back at full size. Reading one row at a time keeps the extra memory to a single row of ints instead of a whole picture. Bitmap.createBitmap may hand back the very object it was given, so the full-size bitmap may be recycled only when the two references differ. The crop sits inside the existing try: if it runs out of memory, resultBitmap still points at the finished full-size cut-out and that is returned. The remark in the Exception handler speaks only of a null result or a partly composed bitmap, so it has to cover this case too.

A test should pin down the exact size and corner pixels of a trimmed result, a person touching all four edges, a single visible pixel giving 1 by 1, and an entirely transparent cut-out keeping its size. It should also check that the two-argument call gives the same dimensions as passing false, and that the returned bitmap is never recycled. These need real bitmap behaviour, so they probably belong in a device or emulated Android test, with the segmentation step controlled so the mask is known.

@@ -220,6 +220,36 @@
 
 
     public synchronized Bitmap syncGetHumanSeg(Bitmap originBitmap, boolean fixFace) {
+        return syncGetHumanSeg(originBitmap, fixFace, false);
+    }
+
+    /**
+     * Crops to the smallest rectangle holding every pixel that is not fully transparent. Returns
+     * the given bitmap itself when it has no such pixel.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap cutout) {
+        int width = cutout.getWidth();
+        int left = width, top = -1, right = -1, bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < cutout.getHeight(); y++) {
+            cutout.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] >>> 24 == 0) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                if (top < 0) top = y;
+                bottom = y;
+            }
+        }
+        if (bottom < 0) return cutout;
+        return Bitmap.createBitmap(cutout, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * With trimToPerson the cut-out is cropped to its visible pixels, so its coordinates no longer
+     * match those of the source.
+     */
+    public synchronized Bitmap syncGetHumanSeg(Bitmap originBitmap, boolean fixFace, boolean trimToPerson) {
         Bitmap resultBitmap = null;
         if (originBitmap == null) return null;
 
@@ -246,9 +276,15 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             maskBitmap.recycle();
+            if (trimToPerson) {
+                Bitmap trimmedBitmap = trimTransparentEdges(resultBitmap);
+                // createBitmap may return its source, which must then stay usable.
+                if (trimmedBitmap != resultBitmap) resultBitmap.recycle();
+                resultBitmap = trimmedBitmap;
+            }
         } catch (Exception e) {
             // resultBitmap is still null if the failure came before it was created; otherwise the
-            // partly composed bitmap is returned.
+            // partly composed bitmap is returned, or the untrimmed one if only trimming failed.
             Log.e(TAG, "syncGetHumanSeg: " + e.getMessage());
 
         } catch (Error e) {
